The 3x2 player widget can show the wrong track. Cover art loads in the background, and when it finishes it pushes the view set it was started with to every widget of the provider. A slow cover for an earlier track can therefore land after a newer update, or after the blank state, and bring back the old title, subtitle and cover on all widgets at once. Removed widgets also stay on the list of ids that get updates.

A cover load should only ever affect its own widget, and never after a later update has replaced it. Deleted widgets should stop receiving updates.

Today updateWidget builds a fresh RemoteViews for one widget id. It sets the buttons and play icon. When the metadata has an icon uri, it starts a Glide request whose target is an AppWidgetTarget built with new ComponentName(context, AppWidget3X2.class). Then it calls updateAppWidget for that single id. The texts go straight into the RemoteViews. The cover arrives later, when Glide finishes, and at that point the target calls updateAppWidget for the whole component with the RemoteViews it was given. So the cover push is not scoped to the widget that asked for it, and it is not tied to the call that started it.

That causes two problems. First, performUpdates loops over appWidgetIds and calls updateWidget once per id. Every iteration starts its own request, and every one of those requests, when it completes, overwrites all widgets of the provider. Second, and worse, nothing stops an old request. Take two widgets, ids 5 and 9. Track A is playing and its cover is slow, then the service moves to track B, whose cover comes from the memory cache. Today both widgets first show B. Then A's request completes and pushes its RemoteViews to 5 and 9, and those views still hold A's title and subtitle. The widgets now show A until the next update. The same thing happens with the blank state. If onUpdate, or a performUpdates with null metadata from the service, draws the empty paused widget while a cover load is in flight, the late load restores the old track over it.

I want each cover load to belong to exactly one widget id and to the most recent updateWidget call for that id. For the first part I switch to the AppWidgetTarget constructor that takes widget ids, and pass only appWidgetId. A completed load then touches only the widget it was started for. For the second part I keep a static SparseArray<AppWidgetTarget> from widget id to the target of the latest call. At the start of every updateWidget call I remove the entry for the id. When a cover load starts, the new target is stored before into() is called. The target is an anonymous subclass whose onResourceReady only delegates to super while coverTargets.get(appWidgetId) is still this exact instance. Otherwise it drops the bitmap.

Storing the target before into() matters. Glide can deliver a bitmap from its memory cache synchronously inside into(). If the map were filled afterwards, the check would fail and a perfectly current cover would be thrown away.

The code itself suggests another approach: cancel the previous target with GlideApp.with(context).clear(previous). I am not taking it. Clearing an AppWidgetTarget calls onLoadCleared, which sets a null bitmap and pushes the target's old RemoteViews to the widget. That would briefly show the previous track's texts with no cover before the new updateAppWidget replaces them. The identity check gives the same protection without that extra push. It also does not depend on which thread or lifecycle the request manager is bound to. A superseded request still downloads and decodes, but its result lands in Glide's caches, which is harmless.

Removing the entry at the top of updateWidget, rather than only in the branch that loads a cover, also covers the other paths. One is null metadata, the blank state. Another is a description with no icon uri. The last is a description that is null, where only the buttons change. In all of them a pending load for that id becomes stale, because this call's views are the newest. For the id 5 and 9 example, B's call overwrites the map entries for 5 and 9. A's target then fails the identity check and is ignored, so the widgets keep B. If onUpdate blanks widget 5 while a load is pending, the entry for 5 is removed and the late bitmap no longer resurrects the old track.

The map is probably only touched on the main thread. Glide requires into() there and delivers onResourceReady there, and the service calls performUpdates from its player callbacks, which very likely run on the main looper. So a plain SparseArray without locking fits. Its keys are ints, like the widget ids, which avoids boxing.

Deleted widgets are the other gap. appWidgetIds is filled by onUpdate, or lazily by performUpdates, and nothing trims it when the user removes a widget. Until the next onUpdate, performUpdates keeps calling updateAppWidget for ids the host has already dropped. I add onDeleted. It removes each deleted id from coverTargets, so a late load for a removed widget is ignored. If appWidgetIds is set, it rebuilds it without the deleted ids, using Arrays.copyOf on the kept prefix. If the list ends up empty, the existing rule in performUpdates applies: an empty array is kept and later calls return early until onUpdate replaces it. I leave that rule and its comment alone. onDisabled, which runs when the last widget is gone, clears the whole map.

The rest stays as it is. The click intents, the play icon choice, the text handling, the blur and rounded-corner transformations with their radii, and the placeholder are unchanged. onUpdate still reads all ids, blanks the requested ones and sends the action_play_music_update broadcast. performUpdates keeps its signature and its early return, so the service's calls with null metadata and with live metadata behave as before, apart from the stale covers. appWidgetIds stays public and static, so the test that resets it to null still works. Four comments need adjusting: the file header, the Javadoc of appWidgetIds and updateWidget, and the comment on the Glide block, which currently says the target pushes to the whole provider component.

A test should create two widgets and start a slow load for one track. Then it should update with a second track, or with null metadata, let the first load complete, and assert that neither widget shows the first title. A second test should delete one widget and check that performUpdates no longer updates its id, and that appWidgetIds lacks it.

@@ -2,8 +2,10 @@
  * Draws the 3x2 home-screen player widget. updateWidget builds a full RemoteViews with previous,
  * next and play-pause buttons, title, subtitle and a blurred, rounded cover, and pushes it to one
  * widget id. performUpdates redraws every widget this provider owns from given playback metadata,
- * using the static appWidgetIds that onUpdate refreshes. onUpdate draws the empty, paused state
- * and then sends the action_play_music_update broadcast.
+ * using the static appWidgetIds that onUpdate refreshes and onDeleted trims. onUpdate draws the
+ * empty, paused state and then sends the action_play_music_update broadcast. A cover load only
+ * reaches the widget that started it, and is dropped once a later updateWidget call for the same
+ * widget has replaced it.
  */
 package com.britetec.app;
 
@@ -12,10 +14,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import androidx.media.session.MediaButtonReceiver;
@@ -25,9 +29,12 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
+
+import java.util.Arrays;
 
 /**
  * Implementation of App Widget functionality.
@@ -36,19 +43,29 @@
 
     /**
      * Ids of this provider's widgets, from the most recent onUpdate or, in a process that has had
-     * none, read by performUpdates.
+     * none, read by performUpdates; onDeleted removes the ids of deleted widgets.
      */
     public static int[] appWidgetIds;
+
+    /**
+     * The cover target of the latest updateWidget call per widget id. A target that is no longer
+     * the entry for its widget ignores its bitmap, so a late load cannot bring back older views.
+     */
+    private static final SparseArray<AppWidgetTarget> coverTargets = new SparseArray<>();
 
     /**
      * A new RemoteViews replaces the widget's whole view set, so every click intent and image is
      * set again on each call. Null metadata gives the blank state; metadata whose description is
      * null sets only the buttons and play icon, leaving cover and texts at the layout's defaults.
+     * Every call supersedes any cover load still pending for the same widget.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
-                             int appWidgetId, MediaMetadataCompat metadata, boolean isPlaying) {
+                             final int appWidgetId, MediaMetadataCompat metadata, boolean isPlaying) {
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.app_widget3x2);
+        // These views are now the newest for this widget; an earlier cover load must not push its
+        // own, older views after them.
+        coverTargets.remove(appWidgetId);
         // Each button sends a media button event for its action through androidx
         // MediaButtonReceiver.
         remoteViews.setOnClickPendingIntent(R.id.iv_last, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
@@ -63,8 +80,18 @@
                 if (iconUri != null) {
                     // Glide loads the cover asynchronously, blurs it (radius 25, sampling 3) and
                     // then rounds its corners (radius 15, no margin); when the bitmap is ready the
-                    // target pushes the views to the whole provider component, separately from the
-                    // updateAppWidget call below.
+                    // target pushes the views to this widget only, separately from the
+                    // updateAppWidget call below, and only while no later call has replaced it.
+                    AppWidgetTarget coverTarget = new AppWidgetTarget(context, R.id.iv_cover, remoteViews, appWidgetId) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (coverTargets.get(appWidgetId) == this) {
+                                super.onResourceReady(resource, transition);
+                            }
+                        }
+                    };
+                    // Registered before into(), since a cached bitmap may arrive synchronously.
+                    coverTargets.put(appWidgetId, coverTarget);
                     GlideApp.with(context)
                             .asBitmap()
                             .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
@@ -72,7 +99,7 @@
                                     new RoundedCornersTransformation(15, 0))))
                             .load(iconUri.toString())
                             .placeholder(R.drawable.rectangle_widget_bg)
-                            .into(new AppWidgetTarget(context, R.id.iv_cover, remoteViews, new ComponentName(context, AppWidget3X2.class)));
+                            .into(coverTarget);
                 }
                 remoteViews.setTextViewText(R.id.tv_title, description.getTitle());
                 remoteViews.setTextViewText(R.id.tv_sub_title, description.getSubtitle());
@@ -111,10 +138,35 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] deletedIds) {
+        // Deleted widgets get no more updates and ignore any cover load still pending for them.
+        for (int appWidgetId : deletedIds) {
+            coverTargets.remove(appWidgetId);
+        }
+        if (appWidgetIds == null)
+            return;
+        int[] remaining = new int[appWidgetIds.length];
+        int count = 0;
+        for (int appWidgetId : appWidgetIds) {
+            boolean deleted = false;
+            for (int deletedId : deletedIds) {
+                if (deletedId == appWidgetId) {
+                    deleted = true;
+                    break;
+                }
+            }
+            if (!deleted)
+                remaining[count++] = appWidgetId;
+        }
+        appWidgetIds = Arrays.copyOf(remaining, count);
+    }
+
+    @Override
     public void onEnabled(Context context) {
     }
 
     @Override
     public void onDisabled(Context context) {
+        coverTargets.clear();
     }
 }
